The brand introduction row only picks up a new headline name or intro text the next time it happens to be bound. If a screen calls `setBrand` or `setmIntro` after the list already holds the introduction row, the row keeps showing the old or empty text. The only way round this is for every caller to work out that row's position and refresh it by hand. Setting either value should update a visible introduction row straight away, with no extra work from callers. Setting the same value again should not cause a needless redraw.

Today the adapter keeps two plain fields, `brand` and `intro`, and their setters only assign them. The introduction branch of `convert` reads both fields at bind time. `this.brand` goes into `tv_intro_company_name`, and `intro` goes into the six-line `MyExpandableTextView`. The field comments already admit the problem: the intro text must be set before the row is bound, or the row refreshed afterwards, and the brand "takes effect on the next bind of that row". So the adapter's own state and what is on screen can drift apart, and nothing inside the adapter closes the gap.

The brand fragment constructs the adapter with null data and later calls `setmIntro(intro)` and `setBrand(detail.list_brand[0].oc_name)`. Whether those calls come before or after the data that contains the `DetailSuss` row is set is a matter of the fragment's loading order. It probably holds today only because the calls happen to come first. Any later refresh of the intro text, such as reloading detail data into an existing list, would leave a stale headline.

The fix belongs in the setters, because they are the only entry points that change this state. After storing the new value, the adapter should find the introduction row in `getData()` and call `notifyItemChanged` for it. The adapter position is the data index plus `getHeaderLayoutCount()`, since headers shift every data row down. I will not ask callers to call `notifyDataSetChanged()`. That rebinds the whole list, resets the neighbour-dependent margins of every financing and news row, and still leaves the duty on each caller. A public "refresh intro" method would have the same drawback of needing to be remembered.

To find the row, the lookup compares `getItemType()` with the introduction type. That type is the bare literal `3`, used in both `addItemType` and the `case` label. I will give it a private constant and use it in all three places, so the lookup cannot fall out of step with the registration. It stays private because no caller names it, and the public constants for the other types are left as they are. The constructor comment saying type 3 is the introduction layout remains true.

On edge cases: when the data list is empty, or holds no introduction row, the loop finds nothing and no notification is sent. The fragment's current call order, setters before any data, therefore behaves exactly as now. If more than one introduction row were present, each is rebound, which matches the binding code because every such row reads the same two fields. The setters return early when `TextUtils.equals` finds the new value the same as the stored one, so repeated calls with the same brand cost nothing. `TextUtils.equals` also treats two nulls as equal, so clearing an already-null field does nothing. `TextUtils` is already imported for the brand label check.

Here is an example with no header, where the list is the `DetailSuss` row at index 0 followed by a title row. Under the present lines, `setBrand("B")` after the list is shown changes the field, but the headline keeps its earlier text until the row scrolls off and back. Under the new lines, the same call finds type 3 at index 0 and calls `notifyItemChanged(0)`. The row is rebound and shows "B". A second `setBrand("B")` returns early and sends nothing. With one header view, the same row is notified at position 1.

The comments need mending too. The `intro` field comment and the `setBrand` comment describe the old "next bind" behaviour and must say instead that a present introduction row is rebound on change. `setmIntro` gains a short comment saying the same. The binding code in the introduction `case` itself does not change, apart from the label becoming the constant.

A test should put a `DetailSuss` row into the adapter and attach an observer. It should check that `setBrand` and `setmIntro` with new values each produce exactly one item-changed notice at that row's adapter position, and that repeating a value produces none. It should also check that calling either setter on an empty adapter produces no notice, and that the bound headline reflects the latest brand.

@@ -73,6 +73,10 @@
      */
     public static final int INFO_PRODUCT_BRAND_NEWS_VIEW_TYPE = 314;
     /**
+     * Item type of the introduction row, bound from a DetailSuss.
+     */
+    private static final int INFO_PRODUCT_BRAND_INTRO_VIEW_TYPE = 3;
+    /**
      * Side padding for financing rows: 18dp converted to pixels once, in the constructor.
      */
     private final int horizontalMargin;
@@ -94,7 +98,7 @@
      */
     public InfoProductBrandAdapter(List<MultiItemEntity> data, String occode) {
         super(data);
-        addItemType(3, R.layout.item_product_brand_introduction);
+        addItemType(INFO_PRODUCT_BRAND_INTRO_VIEW_TYPE, R.layout.item_product_brand_introduction);
         addItemType(INFO_PRODUCT_BRAND_TITLE_VIEW_TYPE, R.layout.item_product_brand_title);
         addItemType(INFO_PRODUCT_BRAND_TITLE_VIEW_TYPE_2, R.layout.item_product_brand_title2);
         addItemType(INFO_PRODUCT_BRAND_MEMBER_VIEW_TYPE, R.layout.item_product_brand_core_staff);
@@ -108,23 +112,49 @@
     }
 
     /**
-     * Text for the expandable introduction. It is read at bind time, so set it before the
-     * introduction row is bound or refresh that row afterwards.
+     * Text for the expandable introduction. It is read at bind time; setmIntro rebinds the
+     * introduction row when it is already in the list.
      */
     private String intro;
 
     /**
-     * Stores the name shown as the introduction row's headline. Like setmIntro, it takes effect on
-     * the next bind of that row.
+     * Stores the name shown as the introduction row's headline. When the value changes and the
+     * introduction row is already in the list, that row is rebound so the new name shows at once.
      */
     public void setBrand(String mBrand) {
+        if (TextUtils.equals(this.brand, mBrand)) {
+            return;
+        }
         this.brand = mBrand;
+        refreshIntroduction();
     }
 
     private String brand;
 
+    /**
+     * Stores the introduction text and, like setBrand, rebinds the introduction row when the value
+     * changes and that row is already in the list.
+     */
     public void setmIntro(String mIntro) {
+        if (TextUtils.equals(this.intro, mIntro)) {
+            return;
+        }
         this.intro = mIntro;
+        refreshIntroduction();
+    }
+
+    /**
+     * Rebinds every introduction row in getData(). The adapter position adds the header count to
+     * the data index. Nothing happens when the list holds no introduction row.
+     */
+    private void refreshIntroduction() {
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            MultiItemEntity entity = data.get(i);
+            if (entity != null && entity.getItemType() == INFO_PRODUCT_BRAND_INTRO_VIEW_TYPE) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -135,7 +165,7 @@
         // Index of the row below; it is checked against getItemCount() before it is read.
         int nextPosition = helper.getLayoutPosition() + 1;
         switch (item.getItemType()) {
-            case 3:
+            case INFO_PRODUCT_BRAND_INTRO_VIEW_TYPE:
                 // The intro field fills the expandable text, which is capped at six lines. The
                 // brand field, not oc_name, becomes the headline, and oc_name goes into the second
                 // name view.
